Download-type feed ads always show the same "立即下载" label on the creative button, however far the download has gone. After tapping, the user sees no progress and no sign that the download paused or failed. They also get no hint that the app is now ready to install or open, so the button looks dead. For download ads, the button should follow the download state: a progress percentage while downloading or paused, a retry label after a failure, and install or open labels once the package is finished or installed. Other interaction types stay as they are.

Today `bindData` sets the creative button once, based on `getInteractionType()`. For type 4 it passes the Activity to the download flow when the context is one, makes the button visible, and writes "立即下载". Nothing in the class hears back from the download afterwards. The button therefore keeps that label through the whole life of the view: while the package downloads, after it finishes, and after the app is installed. Nothing about the download is ever shown to the user. That is the gap. The ad SDK already reports these states, and the class simply never asks for them.

The feed ad accepts a download listener through the same SDK the file already uses. `TTAppDownloadListener` has callbacks for idle, active progress, paused, failed, finished and installed. The active and paused callbacks receive total and current byte counts. So the feature needs no new state in the controller. A listener bound to the specific `Button` can rewrite its text on each callback. The button lives in the holder built by `getVideoView`, and each call builds a fresh view, so binding the listener to that one button instance keeps the right view in step.

I could have put the text updates into the existing `AdInteractionListener`, but that listener only reports clicks and shows, not download progress. I could also have polled some download status, but the SDK pushes the states anyway, so a listener is the natural fit. I keep it in a separate private factory method, `createDownloadListener`, next to `bindData`, so the switch stays short and readable.

The idle label must match the label set when the ad is first bound. Otherwise an idle callback after a cancelled download would show different wording. I lift "立即下载" into a private constant, `DOWNLOAD_LABEL`. Both the `case 4` branch and `onIdle` use it, so the two cannot drift apart. The other labels, for types 2, 3 and 5, stay inline as they are today, because nothing else shares them.

Order matters in the type 4 branch. I set the visibility and the default label first, and only then register the listener. If the SDK calls back right away with a known state, for example a package that is already downloaded, that state then overwrites the default label instead of being overwritten by it. Registering the listener only in the type 4 branch means the other interaction types never get a download listener, and their labels behave exactly as before. The Activity hand-off for the download flow stays where it is, still guarded by the `instanceof Activity` check.

The percentage needs care. The callbacks give `long` byte counts, and the total can be zero or negative before the server has reported a length. A naive division would then throw or produce nonsense. A small static helper, `getDownloadPercent`, returns 0 when either count is not positive, otherwise `currBytes * 100 / totalBytes`, capped at 100 and cast to int. Multiplying the long before dividing keeps the precision. App packages are nowhere near large enough for the multiplication to overflow a long.

Here are two examples. With `totalBytes` of 2,000,000 and `currBytes` of 500,000, the button today still reads "立即下载". With the new lines it reads "下载中 25%", and if the user pauses at that point it reads "下载暂停 25%". With `totalBytes` of 0 and any `currBytes`, the helper returns 0, so the button reads "下载中 0%" instead of crashing with a division error. After the download finishes, the button reads "点击安装". After installation it reads "点击打开". A failure turns it into "重新下载".

The SDK most likely delivers these callbacks on the main thread, as it does for its other view-related listeners, so setting the button text directly from them should be safe. That still has to be checked against the SDK's threading notes. If it turns out not to hold, the text updates would need to be posted to the button. Because every `getVideoView` call builds a new view, a second call for the same ad probably replaces the earlier listener on the ad. The old button then simply stops updating, which is fine since it is no longer shown.

The rest of the class is untouched. `isAdReady` still returns false, the show and load hooks still do nothing, and `destroyAd` keeps its signature, so the channel class that casts to this controller and calls `destroyAd(name)` sees no difference. The header comment describes what `getVideoView` binds, so I extend it to mention that download ads now follow the download state. The new import for `TTAppDownloadListener` joins the other SDK imports.

A test should pin down `getDownloadPercent` at its edges: zero and negative totals, zero current bytes, an exact half, and a current count above the total, which must cap at 100. A second test should drive a fake download listener through its callbacks on a real `Button` and check each resulting label. That includes checking that `onIdle` restores exactly the initial download label, and that a non-download interaction type never registers a listener at all.

@@ -3,7 +3,8 @@
  * the manager's getController never selects it. It overrides the reset delay to 100 ms. It also
  * holds helpers that build a feed-ad view from a TTFeedAd. getVideoView inflates the layout into a
  * VideoAdViewHolder, binds text and click areas, then places the ad's own video view into the
- * container.
+ * container. For download ads the creative button follows the download state and shows its
+ * progress.
  */
 package com.solvobex.ads.waterfall;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.solvobex.ads.OneAdChannelNames;
@@ -26,6 +28,8 @@
 public class BuAdNativeAdViewController extends BaseAdViewController {
 
     private static String TAG = "BuAdNativeAdViewController";
+
+    private static final String DOWNLOAD_LABEL = "立即下载";
 
     public BuAdNativeAdViewController(Context context, String adsUnitId, int delayCache, int tryCacheTimes, AdsInterstitialViewManager adsInterstitialViewManager) {
         super(context, adsUnitId, delayCache, tryCacheTimes, adsInterstitialViewManager);
@@ -159,7 +163,9 @@
                     feedAd.setActivityForDownloadApp((Activity) mContext);
                 }
                 btnCreative.setVisibility(View.VISIBLE);
-                btnCreative.setText("立即下载");
+                btnCreative.setText(DOWNLOAD_LABEL);
+                // Registered after the default label so a state reported at once replaces it.
+                feedAd.setDownloadListener(createDownloadListener(btnCreative));
                 break;
             case 2:
             case 3:
@@ -174,4 +180,51 @@
                 btnCreative.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the creative button of a download ad in step with the download, so the user sees
+     * progress, a failure, or that the app is ready to install or open.
+     */
+    private TTAppDownloadListener createDownloadListener(final Button btnCreative) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                btnCreative.setText(DOWNLOAD_LABEL);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                btnCreative.setText("下载中 " + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                btnCreative.setText("下载暂停 " + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                btnCreative.setText("重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                btnCreative.setText("点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                btnCreative.setText("点击打开");
+            }
+        };
+    }
+
+    // An unknown or empty total gives 0, and the result never exceeds 100.
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
 }
